Starting a download for an app that already has a cached record uses the record exactly as it was saved, even if the app's listed package has changed since. A download that has not begun yet should use the currently listed address, package name and version, so users don't fetch an outdated build.

When GameDownloadCache contains the app id, invoke takes the cached GameDownloadInfo and does nothing else to it. Whatever address and version were stored earlier are what the action carries forward, even though appInfo is at hand and may describe a newer package. For an entry whose record was created some time ago but never started, that probably means fetching an old build or hitting an address that no longer works.

I want to refresh the record in place rather than discard it and build a fresh one. The cached object holds state from earlier use, and other parts of the app probably hold the same instance, so replacing it could separate them from the download. The refresh must also be limited to idle records: I take state -1 together with appStatus 0 to mean that nothing has begun, which should be checked against the download framework. Changing the address under a partially fetched or finished file would be worse than leaving it stale, so any other combination stays as it is.

The address, package name and version describe one package, so they move together. If the app info has no package, or its address is null or empty, the cached values are kept as a whole. The version goes through DownloadUtils.getStringToInt with 0 as the fallback argument. I leave sign alone, since it concerns how the app is launched rather than which build is fetched. MainActivity hands this action to the storage permission check, and the constructor it uses does not change.

Take an idle cached record with version 10 and an app info listing version "12" at a new address. Today the record goes on with 10 and the old address; afterwards it has 12 and the new one. With state 5, the same record keeps 10 both before and after. Tests should pin down both cases, plus an idle record whose app info has an empty address, which must keep all three cached values.

@@ -31,10 +31,14 @@
         val appInfoById: GameDownloadInfo?
         val appId = appInfo.id.toLong()
         
-        // A cached record is reused as it is, so its sign and state come from earlier use. The
-        // variable is nullable because the cache lookup result is typed that way.
+        // A cached record keeps its sign and state from earlier use. While it is still idle, its
+        // package details are updated from the app info. The variable is nullable because the
+        // cache lookup result is typed that way.
         if (GameDownloadCache.isContainId(appId)) {
             appInfoById = GameDownloadCache.getAppInfoById(appId)
+            if (appInfoById != null && appInfoById.state == -1 && appInfoById.appStatus == 0) {
+                refreshPackageInfo(appInfoById)
+            }
         } else {
             appInfoById = GameDownloadInfo()
             // sign becomes "1" when either flag is 1. For example, startMode 0 with
@@ -84,4 +88,18 @@
             }
         })
     }
+
+    /**
+     * 用应用信息中的安装包数据更新尚未开始下载的缓存记录
+     */
+    private fun refreshPackageInfo(info: GameDownloadInfo) {
+        val apkPackage = appInfo.androidPackage
+        // Without a download address the cached package details are kept as a whole.
+        if (apkPackage == null || apkPackage.downloadUrl.isNullOrEmpty()) {
+            return
+        }
+        info.downloadUrl = apkPackage.downloadUrl
+        info.appPackageName = apkPackage.packageName
+        info.versioncode = DownloadUtils.getStringToInt(apkPackage.versionCode, 0)
+    }
 }
